When a response arrives with a Content-Type header that is not a valid media type, the body is always decoded with the default charset, even if that header plainly names another one. A server that sends only `charset=windows-1251`, for instance, has its text turned into garbage although it said how to read it. Such a response should be decoded with the charset its header names, provided the platform supports it. Headers that parse today, and broken headers that name no usable charset, must keep giving the result they give now.

The trouble sits in the way the body's charset is chosen. For a raw content-type string, the code asks `W3.e_2.K` for a media type and catches `IllegalArgumentException`. The catch block only breaks out of the switch, so `mediaType` stays null. After that, `charset` is computed as null because there is no media type, and the following check replaces it with `Z2.a_2.a`. A header that fails to parse is therefore treated exactly as if it had said nothing.

That loses information the body needs. The strictness of the parser concerns the whole header, while this method wants one thing from it: how to turn bytes into text. A missing type, or a missing separator before a parameter, says nothing against the charset name standing next to it. And the failure is silent: no exception reaches the caller, who simply gets an `HttpResponse` whose text is wrong.

Take a header of `charset=windows-1251` with a body of the three bytes CF F0 E8. There is no type and subtype in it, so `K` probably rejects it. Under the present lines `mediaType` is null, `charset` becomes `Z2.a_2.a`, and if that default is UTF-8, as I expect, the text comes out as replacement characters. With the new lines the catch block searches the same string, finds `windows-1251`, and the bytes decode to «При». A header such as `text/html charset=ISO-8859-1`, with the semicolon forgotten, should go the same way: the space before `charset` is enough of a boundary for the search.

I want the search to run only in the catch block. It would be possible to scan every raw header before parsing, but then two readers would compete over well-formed headers, and any difference between them, for example over a quoted value, would alter results that are right today. With the search confined to the failure path, a parsed media type still decides alone through `mediaType.a(Z2.a_2.a)`, and the branch where `g` already is a `C3.p_2` is untouched.

Another option is to repair the string and hand it to `K` again, say by putting a made-up type in front of it. That depends on guessing which defect the header has, and each kind of defect needs its own repair. It also builds a media type nobody sent merely to ask it for a charset. Reading the one parameter directly is smaller and covers a header with no type as well as one with a bad separator.

The pattern has to be tolerant but not careless. `charset` must stand at the start of the string or after a semicolon, a comma or whitespace, so a parameter like `x-charset=koi8-r` is not mistaken for it. Letter case is ignored, spaces around the equals sign are allowed, and an opening single or double quote is skipped. The name ends at whitespace, a quote, a semicolon or a comma, so `charset="koi8-r"` yields just `koi8-r`.

The name found is arbitrary text from a server, so `Charset.forName` can refuse it, either as an illegal name or as an unsupported one. Both exceptions extend `IllegalArgumentException`, so one catch handles them. This matters, because an exception escaping from there would make a request fail that today returns text. When a name is refused, the search moves on to the next `charset` in the string, and if none is usable it returns null. For `charset=none` the result is thus still `Z2.a_2.a`, as it is now.

The value needs a place to live between the switch and the decoding, so I keep it in a local beside `mediaType`, initially null. The charset expression then falls back to that local instead of to a literal null, and the existing null check still supplies the default. The chosen charset goes through `D3.c_2.s` together with the source as before. Whatever that call does with the charset, probably looking for a byte order mark, applies to the recovered one too. The class comment says the media type's charset or a default is used, which is no longer the whole story, so it needs to mention the malformed case.

Callers need no change. `HttpClient` constructs this class with itself, the request spec and a null continuation, and neither the constructor nor the result type moves. The only difference a caller can notice is the text of a response whose header does not parse yet names a supported charset.

A test should serve fixed bytes under several headers and compare the text. It should pin the bare `charset=windows-1251` case, the missing semicolon, a quoted name, an unsupported name falling back to the default, and an unsupported name followed by a supported one. A well-formed `text/html; charset=ISO-8859-1` belongs beside them to show that the ordinary path is undisturbed. It should also confirm that the malformed headers really are rejected by `K`, since the new search only runs when they are.

@@ -4,15 +4,24 @@
  * through j, bound to the given continuation, and runs m on the copy. m turns the HttpRequest into
  * a request with HttpClient.buildRequest, hands it with the client's C3.r_2 to G3.i_2, and reads
  * field h as status and field k as body from what c() returns. It decodes the body with the media
- * type's charset or a default, and passes source and response to w0.c_2.z on both the normal and
- * the failing path.
+ * type's charset, with the charset named in a content-type string that is no valid media type, or
+ * with a default. It passes source and response to w0.c_2.z on both the normal and the failing
+ * path.
  */
 package app.grievance.api;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FetchTextResponse extends J2.j_2 implements Q2.e_2 {
+    // Matches a charset parameter anywhere in a content-type string, with the name in group 1. The
+    // parameter has to start the string or follow a separator, so that a longer parameter name
+    // ending in "charset" does not count. An opening quote is skipped.
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            "(?:^|[;,\\s])charset\\s*=\\s*[\"']?([^\\s\"';,]+)",
+            Pattern.CASE_INSENSITIVE);
+
     public final HttpClient client;
     public final HttpRequest request;
 
@@ -61,6 +70,9 @@
                     P3.i_2 source = responseBody.b();
                     try {
                         C3.p_2 mediaType = null;
+                        // Set only when the content-type string is no valid media type but still
+                        // names a usable charset.
+                        Charset malformedCharset = null;
                         // Field e selects how g holds the media type. With 0, g already is a
                         // C3.p_2. With any other value, g is a raw content-type string that still
                         // has to be parsed.
@@ -76,13 +88,20 @@
                                         mediaType = W3.e_2.K(contentType);
                                         break;
                                     } catch (IllegalArgumentException unused) {
+                                        // The header as a whole is broken, but it can still say
+                                        // how the body is encoded.
+                                        malformedCharset = findCharset(contentType);
                                         break;
                                     }
                                 }
                                 break;
                         }
-                        // With no media type, or one that yields no charset, Z2.a_2.a is used.
-                        Charset charset = mediaType != null ? mediaType.a(Z2.a_2.a) : null;
+                        // A parsed media type decides alone. Without one, the charset found in a
+                        // malformed content type counts. If neither yields a charset, Z2.a_2.a is
+                        // used.
+                        Charset charset = mediaType != null
+                                ? mediaType.a(Z2.a_2.a)
+                                : malformedCharset;
                         if (charset == null) {
                             charset = Z2.a_2.a;
                         }
@@ -111,6 +130,23 @@
         }
     }
 
+    /**
+     * Looks for a charset parameter in a content-type string that does not parse as a media type.
+     * Returns the first named charset that the platform supports, or null if there is none.
+     */
+    private static Charset findCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException unused) {
+                // Covers both illegal and unsupported names. A later parameter may still name a
+                // usable charset, so the search goes on.
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
